The background category grid gives no sign of which category is currently in use. Every cell is drawn the same way, so someone returning to pick another pattern has to remember which preview they chose before. The screen that owns the grid should be able to say which category is current, change that choice later, and clear it again. The current category should stand out with a coloured frame around a slightly smaller preview, and at most one cell should carry it. Until a category is marked, the grid should look exactly as it does now.

The adapter's only state is the activity it is given. When a cell is prepared, the finished drawable goes straight into the image view through setImageDrawable and the view is returned. The position decides which shader is stored in menuCache, but nothing compares it with a current choice. The adapter therefore has no way to draw one category differently from the others, and the activity has no way to ask for it.

The missing piece is a single number, the position of the marked category, plus something in getView that reacts to it. I keep that number in the adapter, because the adapter already works by position and is the only place that dresses the cell. It starts at -1, which no real position equals. FrameBkgSelectionActivity creates the adapter with new BkgCategoryAdapter(this), and that call must keep compiling and producing an unmarked grid. So the constructor keeps its signature, and marking is a separate method that the activity may call when it knows the choice.

For the look, I use the image view's own background and padding. A solid background colour with equal padding on all four sides gives a frame, with the pattern drawn inside it. The alternative the code suggests is to paint the mark into the pattern bitmap or its shader. That is wrong here, because the shader is put into menuCache under its position and reused. A mark baked into it would outlive the choice, and moving the mark would mean throwing cached patterns away. Leaving the drawable and the cache alone makes moving the mark cheap.

I also considered the view's selected state. The name GridTextureStateDrawable suggests that the drawable probably reacts to view state already, and a grid changes selection state for its own reasons. Using it for a lasting choice could mix up two meanings, so background and padding are the safer channel.

The main trap is view recycling. A grid hands old views back to its adapter, so a view that once showed the marked category can later show any other. If the frame were only ever applied, it would turn up on unrelated cells after scrolling. Each pass therefore has to handle both cases: set colour and padding for the marked position, and remove the background and zero the padding for every other one. On a plain new image view that reset should leave nothing different to see.

The frame width follows activity.columnWidth, so it stays in proportion across screens. I take a sixteenth of it, with a floor of one pixel. With a column width of 160 the frame is 10 pixels on each side; with a width of 10 the integer division gives 0, and the floor raises it to 1 so the mark never disappears. The comment about REPEAT says the pattern covers the whole cell, which stops being true for a marked one, so it has to speak of the area the preview gets. If some patterns have transparent parts, the frame colour would show through them; that is worth checking by eye.

Take position 3 as the current category. Today cells 3 and 5 get the same treatment, a shader drawable and nothing more. With 3 marked, cell 3 gets the frame and cell 5 does not. Marking 5 afterwards notifies the grid, which rebinds its cells, so 3 loses the frame and 5 gains it. Passing -1 clears the mark, and passing the position already marked does nothing, which avoids a pointless refresh.

A test should pin down the default first: with no mark set, a returned view has no background and zero padding. It should then mark a position and check the padding, and pass that same view back in for another position to confirm that both background and padding are cleared. Finally, it should check that observers are notified when the mark moves and left alone when it does not.

@@ -5,6 +5,9 @@
  * built from a new pattern bitmap, and that bitmap is also added to activity.bkgBitmaps. Later
  * calls for the same position reuse the cached shader, so each category bitmap is made once per
  * cache lifetime.
+ *
+ * One category can be marked as the current one with setMarkedPosition. Its cell gets a coloured
+ * frame, made from the view's background and padding, so the cached shaders are not touched.
  */
 package com.fenleza.photofancielite.ui;
 
@@ -22,11 +25,46 @@
 
 class BkgCategoryAdapter extends BaseAdapter {
 
+    // Passed to setMarkedPosition, and held by default, when no category is marked.
+    static final int NO_MARKED_POSITION = -1;
+
+    // The colour of the frame around the marked cell.
+    private static final int MARK_COLOR = 0xFF33B5E5;
+    // The frame is the column width divided by this, so it keeps its proportion on any screen.
+    private static final int MARK_WIDTH_DIVISOR = 16;
+
     final FrameBkgSelectionActivity activity;
+
+    private int markedPosition = NO_MARKED_POSITION;
 
     BkgCategoryAdapter(final FrameBkgSelectionActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Marks the category at the given position as the current one, in place of any earlier mark.
+    // NO_MARKED_POSITION clears the mark.
+    void setMarkedPosition(final int position) {
+        if (position == markedPosition) {
+            return;
+        }
+        markedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Both branches are needed: a recycled view may still carry the frame of the marked cell.
+    private void applyMark(final ImageView imageView, final int position) {
+        if (position == markedPosition) {
+
+            final int frameWidth = Math.max(1, activity.columnWidth / MARK_WIDTH_DIVISOR);
+            imageView.setBackgroundColor(MARK_COLOR);
+            imageView.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+        } else {
+
+            // Resource 0 removes the background.
+            imageView.setBackgroundResource(0);
+            imageView.setPadding(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -79,12 +117,14 @@
             // The bitmap is kept in activity.bkgBitmaps so it stays reachable from the activity
             // after the shader is cached.
             activity.bkgBitmaps.add(patternBitmap);
-            // REPEAT on both axes tiles the pattern across the whole cell, whatever its size.
+            // REPEAT on both axes tiles the pattern across the whole preview area, whatever its
+            // size. That area is the cell, less the frame when the cell is marked.
             final BitmapShader shader = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             activity.menuCache.put(Integer.valueOf(position), shader);
             drawableA.setShader(shader);
         }
 
+        applyMark(imageView, position);
         imageView.setImageDrawable(drawableA);
 
         return imageView;
